The lesson and sura tests only check each screen the moment it is first built. Nothing checks what happens on a configuration change such as a rotation. A lesson page could come back blank or under the wrong title. A sura page could keep the old recitation playing, or fail to start a new one. An index screen could lose or reorder its buttons. The dialog behind the last sura button could stop working. The tests should recreate every index screen and every page the walk reaches and require the same visible result afterwards, without weakening any existing check.

Both tests build each activity once with setup() and then inspect it. In the lesson walk, each DetailPage is built inline inside the call to assertOpensItsPage, so there is no controller left to drive it further. Each index screen is also built with a chained setup().get(), and its controller is thrown away. The sura test does keep a controller for each SuraDetailPage, but only to destroy it. The SurahActivity itself is built the same throwaway way as the index screens. None of the tests ever passes through onSaveInstanceState, onDestroy and a second onCreate on the same intent, which is what a rotation does.

That matters for these screens in particular. A page that only calls loadUrl when savedInstanceState is null would pass today: the first instance loads its URL and shows its title. After a rotation the same page would come up with an empty WebView. Take the page behind any lesson button whose label is L. Today the test builds one DetailPage, sees the title "নামাজঃ L", sees the "url" extra as the last loaded URL, and finds "<h1>L</h1>" in the asset. Under the new checks the same page is also recreated, and the new instance must pass those same three checks. In the blank-WebView case, getLastLoadedUrl on the second instance would be null and the test would fail on it.

The recitation page is the sharper case. On recreation the old instance's player must reach State.END, or the recitation keeps playing behind the new page. The new instance must have its own player in State.STARTED. If onCreate skipped playback on restore, the rotated page would be silent. If it reused a player it had stashed somewhere, the old instance's player would not be released. For a sura whose "file" extra is F, the present test asserts STARTED on the first player and END after controller.destroy(). The new test asserts STARTED on the first player, then END on that same player once recreate() has run. It then asserts that the new page's player is a different object and is STARTED, and finally that this second player reaches END after controller.destroy(). So the release-on-destroy check is not dropped. It now runs on both instances, once through recreate() and once through the explicit destroy().

For the index screens, rotation can only go wrong in its wiring. After recreation, a button could point at the wrong target or carry different extras, or the ad could reappear. So I record, in click order, every intent the screen's buttons start, in a list next to the existing loop. After the loop I recreate the screen through its controller and click each button again by index. Each new intent must name the same component and carry the same "url" and "file" extras as the recorded one. Lesson intents carry no "file" and index intents carry no "url", so those extras compare as null against null, which is still a meaningful equality. I also recheck that the ad view is GONE on the recreated screen, since the walk already demands that of every index.

I considered comparing the intents with filterEquals, but it ignores extras, and the extras are exactly what distinguishes one lesson page from another. Comparing the two named extras plus the component says precisely what the rest of the test relies on. I also considered writing a separate third test for rotation that walks the tree again. That would duplicate the whole breadth-first walk or force it into a callback shape. Folding the recreation into the existing walk costs one extra recreate per screen and per page and reuses the button objects the walk already holds.

That last point matters for the page helper. assertOpensItsPage takes the Button so it can read its label. After a page is recreated, the button on the index screen is still the one that opened it, so the new helper can call assertOpensItsPage with the same opened intent and button and just pass the new instance. The helper is generic over T extends DetailPage and returns the new instance. That way the sura test gets a SuraDetailPage back and can read its player field without a cast. The sura test already passes a SuraDetailPage to assertOpensItsPage's DetailPage parameter, so that bound fits.

The helper also asserts that recreate() really produced a different object. If the controller handed back the same instance, every check after it would trivially repeat the first build and prove nothing.

For the lesson walk, the end-of-screen condition needs care. The existing loop stops at the first index whose button lookup gives null, so the recorded list has exactly as many entries as the screen has buttons. On the recreated screen I click that many and then require button(rotated, targets.size()) to be null. Together these pin down that the rotated screen has exactly the same buttons, not just at least as many. The index-screen helper returns the recreated activity, so the caller can make that check itself.

The sura list cannot use that trailing null check. Its twelfth button opens a dialog rather than an activity, so it is never recorded as a target. Whether a btn_12 view exists in that layout is not something the present test asserts, so I do not add a guess about it.

After the existing dialog checks on the original instance, I recreate the sura list, confirm that its first eleven buttons start the same intents, and then drive the twelfth button's positive action on the rotated instance. It must start the same store URI as before. To avoid repeating the URI literal, the existing assertion now keeps the started intent's data in a local and compares it to the same Uri.parse expression as before. The rotated check then compares against that local. The original negative-button checks stay exactly as they are and still run on the original instance before recreation.

The order of started intents needs thought. Robolectric's getNextStartedActivity may well be backed by one queue for the whole application rather than one per activity. Both walks consume each intent right after the click that produced it, so reading it through the new instance's shadow returns the intent that click just started either way. The rotated index screen's index-type targets are only compared, never queued again. So the breadth-first walk still visits the same ten screen names, and the page count of 58 is unaffected, because pages are only added in the original place. Each lesson page is now destroyed after its checks, which keeps the number of live activities down across the walk.

Building the index screen through a controller needs a wildcard type. The class comes from Class.forName(...).asSubclass(Activity.class), so buildActivity gives an ActivityController of a captured subtype, which fits ActivityController<? extends Activity>. The helper takes that same wildcard type. The two new collections need the ArrayList and List imports from java.util. The header comment, which describes what each page and screen is checked for, has to mention the recreation checks too, or it would understate the tests.

What the tests now pin down comes to four things. Every lesson page and sura page shows its own title, URL and heading after recreation. A rotated sura page hands playback to a fresh started player and releases the old one. Every index screen, including the sura list, opens the same targets from the same buttons after recreation. The store dialog still leads to the same listing from a rotated sura list. None of the existing assertions is removed or relaxed.

@@ -1,10 +1,13 @@
 /*
  * Walks every lesson index breadth-first from the top-level index screens, clicking each numbered
  * button. A button that opens another index queues that screen, and one that opens DetailPage is
- * built and checked for its title, its loaded URL and the heading inside the bundled HTML. The
- * walk must reach exactly the expected set of index screens and distinct pages. A second test does
- * the same for the sura list, also checking that each recitation starts and is released when the
- * page closes, and it drives the dialog behind the last sura button.
+ * built and checked for its title, its loaded URL and the heading inside the bundled HTML, both
+ * when first opened and again after it is recreated as a rotation would. Each index screen is also
+ * recreated and must then open the same targets from the same buttons. The walk must reach exactly
+ * the expected set of index screens and distinct pages. A second test does the same for the sura
+ * list, also checking that each recitation starts, is handed to a fresh player on recreation and
+ * is released when the page closes, and it drives the dialog behind the last sura button before
+ * and after the list is recreated.
  */
 package com.jalralin.namaj;
 
@@ -41,9 +44,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -74,6 +79,39 @@
 		assertTrue(url, html.contains("<h1>" + button.getText() + "</h1>"));
 	}
 
+	/**
+	 * Recreates an open page, as a rotation would, and checks that the new instance still shows
+	 * its button's own page under its own title. Returns the new instance.
+	 */
+	static <T extends DetailPage> T assertSurvivesRecreation(ActivityController<T> controller,
+			Intent opened, Button button) throws Exception {
+		T first = controller.get();
+		T second = controller.recreate().get();
+		assertTrue(opened.getStringExtra("url"), second != first);
+		assertOpensItsPage(opened, button, second);
+		return second;
+	}
+
+	/**
+	 * Recreates an index screen, as a rotation would, and checks that its buttons, clicked in the
+	 * same order, open the same targets with the same extras as the recorded ones. Returns the
+	 * new instance, so the caller can check what lies past the recorded buttons.
+	 */
+	static Activity assertSameTargetsAfterRecreation(
+			ActivityController<? extends Activity> controller, List<Intent> targets) {
+		Activity screen = controller.recreate().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.ad).getVisibility());
+		for (int i = 0; i < targets.size(); i++) {
+			Intent before = targets.get(i);
+			button(screen, i).performClick();
+			Intent after = shadowOf(screen).getNextStartedActivity();
+			assertEquals(before.getComponent(), after.getComponent());
+			assertEquals(before.getStringExtra("url"), after.getStringExtra("url"));
+			assertEquals(before.getStringExtra("file"), after.getStringExtra("file"));
+		}
+		return screen;
+	}
+
 	@Test
 	public void everyLessonButtonOpensItsOwnPage() throws Exception {
 		// SurahActivity is left out because its buttons open SuraDetailPage and a dialog, which
@@ -88,24 +126,35 @@
 
 		while (!screens.isEmpty()) {
 			Intent intent = screens.poll();
-			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
-					.getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+					intent).setup();
+			Activity screen = controller.get();
 			visited.add(screen.getClass().getSimpleName());
 			assertEquals(View.GONE, screen.findViewById(R.id.ad).getVisibility());
 
+			// Every target in click order, to compare against the recreated screen.
+			List<Intent> targets = new ArrayList<Intent>();
 			Button button;
 			for (int i = 0; (button = button(screen, i)) != null; i++) {
 				button.performClick();
 				Intent opened = shadowOf(screen).getNextStartedActivity();
+				targets.add(opened);
 				// Any other target is taken to be an index screen and queued for a later visit.
 				if (!opened.getComponent().getClassName().equals(DetailPage.class.getName())) {
 					screens.add(opened);
 					continue;
 				}
-				assertOpensItsPage(opened, button,
-						Robolectric.buildActivity(DetailPage.class, opened).setup().get());
+				ActivityController<DetailPage> page = Robolectric.buildActivity(DetailPage.class,
+						opened).setup();
+				assertOpensItsPage(opened, button, page.get());
+				assertSurvivesRecreation(page, opened, button);
+				page.destroy();
 				pages.add(opened.getStringExtra("url"));
 			}
+			// After a rotation the screen must offer exactly the same buttons, and no more.
+			Activity rotated = assertSameTargetsAfterRecreation(controller, targets);
+			assertEquals(null, button(rotated, targets.size()));
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("DowaActivity", "FemaleStepsActivity",
 				"ImportantActivity", "JumaActivity", "MaleStepsActivity", "NiyatActivity",
@@ -119,11 +168,15 @@
 		// Gives every media source a 1000 ms duration and no prepare delay, so the shadow player
 		// can be prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SurahActivity surah = Robolectric.buildActivity(SurahActivity.class).setup().get();
+		ActivityController<SurahActivity> surahController = Robolectric
+				.buildActivity(SurahActivity.class).setup();
+		SurahActivity surah = surahController.get();
+		List<Intent> targets = new ArrayList<Intent>();
 
 		for (int i = 0; i < 11; i++) {
 			button(surah, i).performClick();
 			Intent opened = shadowOf(surah).getNextStartedActivity();
+			targets.add(opened);
 			assertEquals(SuraDetailPage.class.getName(), opened.getComponent().getClassName());
 			ActivityController<SuraDetailPage> controller = Robolectric
 					.buildActivity(SuraDetailPage.class, opened).setup();
@@ -131,8 +184,17 @@
 			assertOpensItsPage(opened, button(surah, i), page);
 			assertEquals(opened.getStringExtra("file"), State.STARTED,
 					shadowOf(page.player).getState());
+			// A rotation must release the recitation that was playing and start it again on the
+			// new page's own player.
+			SuraDetailPage rotatedPage = assertSurvivesRecreation(controller, opened,
+					button(surah, i));
+			assertEquals(opened.getStringExtra("file"), State.END,
+					shadowOf(page.player).getState());
+			assertTrue(opened.getStringExtra("file"), rotatedPage.player != page.player);
+			assertEquals(opened.getStringExtra("file"), State.STARTED,
+					shadowOf(rotatedPage.player).getState());
 			controller.destroy();
-			assertEquals(State.END, shadowOf(page.player).getState());
+			assertEquals(State.END, shadowOf(rotatedPage.player).getState());
 		}
 
 		// The twelfth button opens a dialog instead of a page. Its positive button must open the
@@ -141,13 +203,23 @@
 		AlertDialog quran = ShadowAlertDialog.getLatestAlertDialog();
 		quran.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Uri store = shadowOf(surah).getNextStartedActivity().getData();
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.jalralin.alquran"),
-				shadowOf(surah).getNextStartedActivity().getData());
+				store);
 		button(surah, 11).performClick();
 		quran = ShadowAlertDialog.getLatestAlertDialog();
 		quran.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, quran.isShowing());
 		assertEquals(null, shadowOf(surah).getNextStartedActivity());
+
+		// A rotated sura list must still open the same pages, and its last button must still
+		// lead to the same store listing.
+		Activity rotated = assertSameTargetsAfterRecreation(surahController, targets);
+		button(rotated, 11).performClick();
+		quran = ShadowAlertDialog.getLatestAlertDialog();
+		quran.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(store, shadowOf(rotated).getNextStartedActivity().getData());
 	}
 }
